The lane test saves lanes in bulk and then deletes one, but it mostly counts what is left. The delete check would pass if the wrong lane disappeared, nothing after the bulk save looks at the rule lane, and the new lane's name is never read. The bulk save is also tried with only one row order, the existing lane before the new one.

Please have the test establish which lane carries which name before the bulk save, after it and after the delete, and cover a bulk save whose new lane comes first. Existing checks should all stay.

The test sends a bulk save of two rows, with LANE_ID holding the users lane and an empty value, and LANE_NAME holding clerks and extra. It then reads the list, expects three lanes, and expects the one at index 0 to be called clerks. The lane at index 2 is taken as the new one, its id goes to LaneDeleteAction, and the last check is that two lanes remain. Those checks are about position and number. They say little about identity, which is what a bulk save that mixes modify and register can get wrong.

The delete shows the gap best. Suppose LaneDeleteAction answered "1" but removed the rule lane instead of the one it was given. The list would then hold clerks and extra, its size would be 2, and the present ending would pass. If the ending also looks up the two surviving lanes by id, the lookup for byRule finds nothing and gives null where sales is expected, so the same fault fails the test. When the right lane goes, the lookups give clerks for users and sales for byRule.

The bulk save has a similar hole. A comment says the middle lane is the rule lane, yet no check there reads it, and the name extra is sent but never compared with what comes back. I want the users id to give clerks, the byRule id to give sales, and the id taken from index 2 to give extra. I also want a reading before the save, with two lanes named staff and sales, so that the later names are clearly the outcome of the save and not something that was already there.

I could do this with more index lookups such as lanes.get(1), but that ties every new check to the order in which LaneListGetAction returns its rows. The test already relies on that order for the first and last lane, and I leave those checks as they are. For the new ones, a small private helper that walks the list and returns the LANE_NAME for a given LANE_ID says what I mean and does not care about order. It compares ids through toString, as the test already does when it picks up the id to delete, because I cannot assume the list holds them as strings. A second small helper wraps the list call, which is otherwise repeated at every reading.

The other gap is row order. Today the existing lane is always row one and the new lane row two, so an action that paired names with ids correctly only when the empty id comes last would go unnoticed. A separate case registers a single staff lane and sends LANE_ID as an empty value followed by the staff id, with names extra and clerks. Correct pairing gives two lanes and the name clerks for the staff id. If the values were crossed, the staff id would come back as extra and the case would fail. I swap the vertical positions along with the names, so each row still describes one coherent lane.

I keep this as its own test method instead of a further step in the existing one, because a second bulk save there would change the counts that the delete check rests on. It builds its own Modeller, and its expected count of two assumes that each Modeller starts with a process that has no lanes. That is probably so, since the existing case expects exactly three lanes after registering two and adding one, but it should be confirmed when both methods run together.

The name helper returns null for an unknown id instead of throwing, so a missing lane shows up as an ordinary assertEquals failure with the expected name in the message. No existing check is dropped or loosened: the size of 3, the name at index 0, the delete result of "1" and the final size of 2 all remain. The comment at the top describes what the test does, so it needs to mention the checks by id and the second case.

@@ -1,7 +1,8 @@
 /*
  * Registers two lanes, one listing users 2 and 3 and one going by a rule. It reads them back
  * through the info action and the instance service. It then saves lanes in bulk with
- * LaneRegistModifyArrAction and deletes the lane the bulk save added.
+ * LaneRegistModifyArrAction and deletes the lane the bulk save added, checking by id which lane
+ * has which name. A second case sends the bulk rows with the new lane first.
  */
 package com.ixdevia.wf.actions.lane;
 
@@ -39,6 +40,11 @@
         // The instance service finds the lane by id and gives its LANE_NAME, not its display
         // title.
         assertEquals("staff", ProcessInstService.getInstance().getLane(Integer.parseInt(users)).getLanename());
+        // Before the bulk save the process holds just these two lanes.
+        List before = lanesOf(m);
+        assertEquals(2, before.size());
+        assertEquals("staff", nameOf(before, users));
+        assertEquals("sales", nameOf(before, byRule));
 
         // Each key holds one value per lane. The set LANE_ID modifies the users lane and the empty
         // one registers a new lane, and RESULT is 2 for the two rows.
@@ -46,10 +52,12 @@
                 "LANE_ID", row(users, ""), "LANE_NAME", row("clerks", "extra"), "LANE_DESC", row("", ""),
                 "LANE_POS_Y", row("0", "200"), "LANE_POS_Y1", row("200", "400"), "LANE_POS_X", row("0", "0"),
                 "LANE_POS_X1", row("800", "800"), "PARTICIPANT_INS_YN", row("Y", "Y")).get("RESULT"));
-        List lanes = (List) run(new LaneListGetAction(), "PROC_ID", m.proc, "PROC_VER_ID", m.ver).get("RESULT");
+        List lanes = lanesOf(m);
         // Three lanes now: staff renamed to clerks, the rule lane, and extra.
         assertEquals(3, lanes.size());
         assertEquals("clerks", ((Map) lanes.get(0)).get("LANE_NAME"));
+        assertEquals("clerks", nameOf(lanes, users));
+        assertEquals("sales", nameOf(lanes, byRule));
         // The bulk save changed LANE_NAME but kept the display title Staff and PERSON_YN Y,
         // neither of which it sent.
         assertEquals("Staff", ((Map) lanes.get(0)).get("DISPLAY_NAME"));
@@ -58,7 +66,40 @@
 
         // The test expects the new lane last, at index 2.
         String extra = ((Map) lanes.get(2)).get("LANE_ID").toString();
+        assertEquals("extra", nameOf(lanes, extra));
         assertEquals("1", run(new LaneDeleteAction(), "LANE_ID", extra).get("RESULT"));
-        assertEquals(2, ((List) run(new LaneListGetAction(), "PROC_ID", m.proc, "PROC_VER_ID", m.ver).get("RESULT")).size());
+        List left = lanesOf(m);
+        assertEquals(2, left.size());
+        assertEquals("clerks", nameOf(left, users));
+        assertEquals("sales", nameOf(left, byRule));
+    }
+
+    @Test
+    public void bulkSaveWithNewLaneFirst() throws Exception {
+        Modeller m = new Modeller();
+        String staff = id(run(new LaneRegistModifyAction(), "PROC_ID", m.proc, "PROC_VER_ID", m.ver, "LANE_NAME", "staff",
+                "PARTICIPANT_INS_YN", "Y", "PERSON_YN", "Y", "PARTICIPANT_IDS", rows(row("2", "3")), "DISPLAY", title("Staff")), "LANE_ID");
+        // The empty LANE_ID comes first, so the names must follow the ids and not the row order.
+        assertEquals("2", run(new LaneRegistModifyArrAction(), "PROC_ID", m.proc, "PROC_VER_ID", m.ver,
+                "LANE_ID", row("", staff), "LANE_NAME", row("extra", "clerks"), "LANE_DESC", row("", ""),
+                "LANE_POS_Y", row("200", "0"), "LANE_POS_Y1", row("400", "200"), "LANE_POS_X", row("0", "0"),
+                "LANE_POS_X1", row("800", "800"), "PARTICIPANT_INS_YN", row("Y", "Y")).get("RESULT"));
+        List lanes = lanesOf(m);
+        assertEquals(2, lanes.size());
+        assertEquals("clerks", nameOf(lanes, staff));
+    }
+
+    private static List lanesOf(Modeller m) throws Exception {
+        return (List) run(new LaneListGetAction(), "PROC_ID", m.proc, "PROC_VER_ID", m.ver).get("RESULT");
+    }
+
+    // The LANE_NAME of the lane with this id, or null if the list has no such lane.
+    private static Object nameOf(List lanes, String laneId) {
+        for (Object lane : lanes) {
+            if (laneId.equals(((Map) lane).get("LANE_ID").toString())) {
+                return ((Map) lane).get("LANE_NAME");
+            }
+        }
+        return null;
     }
 }
